When the offers fetch gets no answer because the device is offline, nothing fetches the offers again once the network returns. The reader stays without offers until the screen happens to ask again, and the fetch error stays up until its dialog is closed. An unanswered fetch should be repeated by itself shortly after the connection comes back, even if the dialog was already closed. Offers that then arrive should clear that error. A connection that drops again straight away should not trigger a fetch, and fetches the server refused should not be repeated.

The view model already notices the moment the network returns. In the `_networkState` source, a change from any other state to `NetworkState.AVAILABLE` fires `_networkRestored`, and that is all it does. `fetchProvidedOffers` only launches `userOffersHandler.fetchOffers()` when somebody calls it. The root screen calls it and also collects `getOffersLoaded` and `getOffersError`, so it would pick up the result of a later fetch without any change. What is missing is the link between the restored network and a fetch that failed for want of one.

I put that link in the view model rather than asking the screen to observe `networkRestored` and call `fetchProvidedOffers`. The decision depends on why the last fetch failed, and the view model holds that in `getOffersFlow`. The screen would have to repeat the distinction between an unanswered fetch and a refused one. I also read the current value of `getOffersFlow` instead of the `fetchError` flag, because `fetchError` is tied to its dialog. If the reader closes the dialog while offline, the flag is lowered, yet the offers are still missing and still worth fetching.

Only `ErrorStatus.ErrorDefault` qualifies for the retry. The other statuses are answers from the server, and a new connection does not change them. Take a device that goes from `LOST` to `AVAILABLE` while the last state is an `OffersState.Error` with `ErrorDefault`. Today `_networkRestored` fires and the offers stay missing. With the change, `_networkRestored` still fires, and two seconds later `fetchProvidedOffers` runs. If the last state is `ErrorNotFound` instead, the same transition fires the event and the check after the wait ends without a fetch.

The two-second wait, `OFFERS_RETRY_DELAY_MS`, is there because a connection that has just been reported is not always usable, and a weak signal can come and go. `offersRetryJob` holds the wait. Any state other than `AVAILABLE` cancels it, and a new restoration replaces it. The job only covers the wait: `fetchProvidedOffers` launches its own coroutine on `viewModelScope`, so a later loss of network does not cut off a request that has already started. It then fails or succeeds like any other.

I check the offers state after the wait, not before it. If the screen has started a fetch in the meantime, the state is probably `Loading` by then and no second request is made. A fetch still in flight when the network returns, and which fails during the wait, is still picked up. One that fails only after the wait has ended is not retried until the next restoration. I accept that, since covering it would mean a retry loop with its own limit.

The error needs attention too, because its dialog would otherwise stay up over offers that have arrived. A collector on `OffersState.Success` sets `fetchError` back to `false to null`, but only when its code is null, which is how `fetchErrorFlow` describes an unanswered fetch. So `true to null` becomes `false to null`, while `true to 400` stays until its dialog is closed. I lower the flag on success and not when the retry starts, so the message does not vanish while the offers are still missing. If the repeated fetch also goes unanswered, the error can be raised again even after the reader closed the dialog, which is correct because it is a new failure. The two comments that say closing the dialog is what lowers a flag need correcting.

`offersRetryJob` is declared next to the dialog flags, above the `init` block that calls `initObservers`. Declared further down, its `null` initializer would run after the observers are attached and could overwrite a job. One dependency remains: `_networkState` is a `MediatorLiveData`, so its source only runs while something observes `networkState`. I assume the screen does, and that still has to be checked.

Tests should use a virtual clock with a fake offers state and network source. They should pin one fetch after `LOST` then `AVAILABLE` with `ErrorDefault`, none before the delay has passed, and none if the network is lost again during it. They should also pin no fetch for a refusal or for offers already loaded, and that a success lowers `true to null` but leaves an error with a code alone.

@@ -171,6 +171,9 @@
     private val offerNotFound = MutableStateFlow(false)
     private val tooManyDevices = MutableStateFlow(false)
 
+    // The wait before unanswered offers are fetched again (see retryUnansweredOffers), declared before the observers start.
+    private var offersRetryJob: Job? = null
+
     init {
         initObservers()
     }
@@ -255,13 +258,28 @@
                 // AVAILABLE does not fire.
                 if (previous != NetworkState.AVAILABLE && state == NetworkState.AVAILABLE) {
                     _networkRestored.clearValue()
-                }
+                    retryUnansweredOffers()
+                }
+            }
+
+            // A network lost again during the wait would only make the repeated fetch fail too.
+            if (state != NetworkState.AVAILABLE) {
+                offersRetryJob?.cancel()
             }
 
             _networkState.value = state
         }
 
-        // The offers fetch's failures, each kept up for its dialog until the dialog is closed (onDismiss).
+        // Offers that arrive settle an earlier fetch left without an answer (no code): its dialog has nothing more to say.
+        viewModelScope.launch {
+            getOffersFlow.filterIsInstance<OffersState.Success>().collect {
+                if (fetchError.value.second == null) {
+                    fetchError.value = false to null
+                }
+            }
+        }
+        // The offers fetch's failures, each kept up for its dialog until the dialog is closed (onDismiss) or, for a
+        // fetch without an answer, until offers arrive.
         viewModelScope.launch {
             getOffersFlow.filterIsInstance<OffersState.Error>().collect { error ->
                 when (val status = error.errorStatus) {
@@ -534,6 +552,22 @@
         viewModelScope.launch { userOffersHandler.fetchOffers() }
     }
 
+    /**
+     * Fetches the offers again once the restored network has settled, if the last fetch got no answer. A refusal by
+     * the server is an answer, so it is not repeated.
+     */
+    private fun retryUnansweredOffers() {
+        offersRetryJob?.cancel()
+        offersRetryJob = viewModelScope.launch {
+            delay(OFFERS_RETRY_DELAY_MS)
+            // Read after the wait: the screen may have fetched the offers itself in the meantime.
+            val state = getOffersFlow.value
+            if (state is OffersState.Error && state.errorStatus == ErrorStatus.ErrorDefault) {
+                fetchProvidedOffers()
+            }
+        }
+    }
+
     fun getOffersLoaded(): Flow<Unit> = getOffersFlow.filterIsInstance<OffersState.Success>().map { }
 
     fun getOffersError(): Flow<LKNetworkError?> = getOffersFlow.filterIsInstance<OffersState.Error>().map { state ->
@@ -597,7 +631,8 @@
         coachMarks.shouldShowCoachMark(context).also { if (it) coachMarks.markDismissed(context) }
 
     // The older root's dialogs (FetchErrorJob, OfferStateCollection, OfferNotFoundJob, MaxDevicesObserver beside this
-    // class): each flag is set from the handlers above and lowered when its dialog closes.
+    // class): each flag is set from the handlers above and lowered when its dialog closes. A fetch error without a code
+    // is also lowered when offers arrive.
 
     /** The offers could not be fetched for want of an answer (null) or were refused with the code the server gave. */
     val fetchErrorFlow: Flow<Pair<Boolean, Int?>> get() = fetchError
@@ -631,5 +666,6 @@
 
     private companion object {
         const val SEGMENT_MEASURE_DELAY_MS = 3_000L
+        const val OFFERS_RETRY_DELAY_MS = 2_000L
     }
 }
